Each of the four group-identifier lookups opens a JDBC statement as its very first step. That happens before the group names are fetched and filtered, and before it is known whether any query will run at all. When the affiliation filter leaves nothing, a statement is opened and thrown away. The execute-and-collect block is also copied four times.

The statement should be opened only when a query actually runs, and the reading of identifiers should live in one place. Results, log texts and the way each method reports failures must stay as they are.

All four public methods follow the same pattern. They declare a ResultSet and a Statement, call connection.createStatement() inside the try, and only then do the name work. The user-based methods call getGroupNamesOfUser and collectAffiliatedGroups, and the name-based ones call only collectAffiliatedGroups. If the filtered list is empty they return a fresh empty list. Otherwise they build the query, log it, execute it, loop over the rows into a LinkedHashSet and log the outcome. A finally block closes statement and result set through JdbcUtils.closeQuietly. The comment in getGroupIdsOfUser already says the statement is "Created before the early return below", and the finally clause is there to clean up after that ordering.

That ordering is backwards for what the methods actually need. On the empty-filter path the statement is pure overhead: it is opened, never used and closed again. On the normal path it sits open while the connection runs its own name lookups. Those lookups probably go to the same datasource, so one statement is held idle while others do the real work. The same sequence of executeQuery, a new LinkedHashSet, the while loop over resultSet.next() and JdbcUtils.identity(resultSet.getString(1)) appears four times word for word. Only the first copy carries the comment explaining why duplicates collapse in arrival order.

I want one private method, collectGroupIds(String groupQuery), that owns the statement from start to finish. It opens the statement, executes the query, fills a LinkedHashSet from the first column, returns it, and closes statement and result set in its own finally. It declares throws SQLException and does no catching of its own. The four public methods then drop their Statement and ResultSet locals, the createStatement call and their finally blocks. Each replaces its execute-and-loop block with a single call to the helper, and everything else in them stays as it is.

Leaving the catching to the callers is deliberate. The four methods do not agree on how they report a failure. getGroupIdsOfUser and getGroupIdsOfUserInProject throw JdbcUtils.wrapQueryFailure(sqle, log, ...), each with its own message. getGroupIdsByProjectAndNames calls JdbcUtils.logQueryFailure(sqle) and throws a UserMgmtException carrying sqle.getMessage(). getGroupIdsByNames does the same with a multi-catch over SQLException | UserMgmtException. If the helper wrapped the exception itself, I would have to pick one of these behaviours or pass a strategy in, and either choice would change what some caller receives. With the SQLException propagating, every existing catch clause still catches exactly what it caught before and builds the same exception with the same text.

The try blocks also still compile. Each one now contains a call declared to throw SQLException, so the catch of SQLException in the first three methods, and the multi-catch in the fourth, remain legal. Other things the code already suggests are worse. One of them is a shared Statement field on the class, but this object does not own the connection and has no lifecycle in which to close a field. Another is keeping the up-front createStatement and only moving the loop into a helper. That would tidy the duplication but keep the statement that is opened for nothing, and that statement is the more concrete weakness.

I also considered folding the log messages into the helper, since they look alike. They are not the same, though. The texts differ per method, and one keeps the "idenfifiers" spelling while another uses "identifiers". Some messages quote the user, others the project, and getGroupIdsOfUser passes the set through LogHelper.setToString while getGroupIdsByProjectAndNames concatenates it directly. Callers and anyone reading logs may depend on those exact strings. The messages therefore stay in the public methods, and the helper only returns the Set, which the callers already test with isEmpty() and copy into a new ArrayList as before.

Here is what changes and what does not. The returned lists are the same for every input that reaches the query. Suppose the user has group names [A, B], both survive collectAffiliatedGroups, and the query yields the rows G1, G2, G1. Today the LinkedHashSet becomes [G1, G2], "Got unique group idenfifiers the user belongs to. GroupIDs = ..." is logged, and [G1, G2] is returned. Afterwards the helper builds the same LinkedHashSet in the same order, the same message is logged, and [G1, G2] is returned. The only difference is that the statement is already closed by the time the message is written rather than afterwards, which nothing in the method depends on.

Now suppose collectAffiliatedGroups returns an empty list. Today createStatement is called once, the method returns a new empty ArrayList, and the finally block closes the unused statement. Afterwards createStatement is never called and the method returns the same empty list. This is the case the change is for, and a test should pin it down: with a connection whose filter returns nothing, assert an empty result and that no statement was requested.

There is one observable shift in failure timing that I accept on purpose. Today, if createStatement throws a SQLException, that happens before any name lookup, and even an empty filter result ends in an exception. Afterwards getGroupNamesOfUser and collectAffiliatedGroups run first. A failure to open a statement only surfaces once a query is really needed, and on the empty path the caller now gets an empty list instead of an error. When it does surface, it comes out of the helper as a SQLException and meets the same catch clause as before, so the exception type and message are unchanged. I think returning an empty list without touching the datasource is the right answer when there is nothing to look up.

The helper declares its Statement and ResultSet as null, assigns them inside the try and closes both in finally, exactly as the methods do today. closeQuietly therefore sees a null result set if executeQuery throws, and that is the case it already handles in the present code. An empty result set gives an empty LinkedHashSet, and the callers already turn that into the "No group identifiers found" message and a new empty ArrayList. The imports for ResultSet, Statement and LinkedHashSet all remain in use inside the helper.

Two comments have to move. The note about first-seen order and dropping duplicates, with the G1, G2, G1 example, belongs on the helper now, since that is where the LinkedHashSet is built. The getGroupIdsOfUser comment saying the statement is created before the early return becomes false. I replace it with a short remark that no statement is open during the lookups. The file header still reads correctly: it describes narrowing, returning early without a query, running the SqlQueries query and deduplicating in arrival order, and all of that still holds.

Callers need nothing. ObjectFactoryDB constructs GroupIdentifierQuery with itself and its logger and calls all four public methods with unchanged signatures, getting the same List<String> back. The new method is private, and no public name, message text or exception changes.

Beyond the empty-filter test, I would want tests that feed rows with duplicates through each of the four methods and check the de-duplicated order. They should check that a SQLException thrown by executeQuery still reaches the caller as wrapQueryFailure's result for the user-based methods and as the "Executing SQL statement against datasource failed!" UserMgmtException for the name-based ones. Another test should check that statement and result set are closed both after a successful read and after a failing one.

@@ -42,12 +42,8 @@
      * subset; only that subset is queried for identifiers.
      */
     public List<String> getGroupIdsOfUser(String userId) {
-        ResultSet resultSet = null;
-        Statement statement = null;
-
         try {
-            // Created before the early return below; the finally block closes it on every path.
-            statement = connection.createStatement();
+            // No statement is open during the lookups; one is opened only once there is a query to run.
             List<String> groupNames = connection.getGroupNamesOfUser(log, userId);
 
             List<String> filteredGroups = connection.collectAffiliatedGroups(log, groupNames);
@@ -57,13 +53,7 @@
 
             String groupQuery = SqlQueries.selectGroupIdsByNames(filteredGroups);
             logMessage("Getting identifiers of all groups the user belongs to: " + groupQuery);
-            resultSet = statement.executeQuery(groupQuery);
-
-            // Keeps first-seen order and drops duplicates, so rows G1, G2, G1 give [G1, G2].
-            Set<String> groupIds = new LinkedHashSet<String>();
-            while (resultSet.next()) {
-                groupIds.add(JdbcUtils.identity(resultSet.getString(1)));
-            }
+            Set<String> groupIds = collectGroupIds(groupQuery);
             if (!groupIds.isEmpty()) {
                 logMessage("Got unique group idenfifiers the user belongs to. GroupIDs = " + LogHelper.setToString(groupIds) + ", UserID = "
                     + SqlStatementBuilder.quote(userId));
@@ -76,8 +66,6 @@
             // Failures are wrapped through JdbcUtils with the shared log, while the name-based
             // methods below build their own UserMgmtException.
             throw JdbcUtils.wrapQueryFailure(sqle, log, "Failed to get the identifiers of all groups the user belongs to");
-        } finally {
-            JdbcUtils.closeQuietly(statement, resultSet);
         }
     }
 
@@ -86,11 +74,7 @@
      * access to projectId.
      */
     public List<String> getGroupIdsOfUserInProject(String projectId, String userId) {
-        ResultSet resultSet = null;
-        Statement statement = null;
-
         try {
-            statement = connection.createStatement();
             List<String> groupNames = connection.getGroupNamesOfUser(log, userId);
 
             List<String> filteredGroups = connection.collectAffiliatedGroups(log, groupNames);
@@ -100,12 +84,7 @@
 
             String groupQuery = SqlQueries.selectGroupIdsByProjectAndNames(projectId, filteredGroups);
             logMessage("Getting identifiers of all groups the user belongs to having access to project " + projectId + " using query: " + groupQuery);
-            resultSet = statement.executeQuery(groupQuery);
-
-            Set<String> groupIds = new LinkedHashSet<String>();
-            while (resultSet.next()) {
-                groupIds.add(JdbcUtils.identity(resultSet.getString(1)));
-            }
+            Set<String> groupIds = collectGroupIds(groupQuery);
             if (!groupIds.isEmpty()) {
                 logMessage("Got unique group idenfifiers: ProjectID = " + SqlStatementBuilder.quote(projectId) + ", GroupIDs = "
                     + LogHelper.setToString(groupIds) + ", UserID = " + SqlStatementBuilder.quote(userId));
@@ -117,8 +96,6 @@
             return new ArrayList<String>();
         } catch (SQLException sqle) {
             throw JdbcUtils.wrapQueryFailure(sqle, log, "Failed to get the group identifiers");
-        } finally {
-            JdbcUtils.closeQuietly(statement, resultSet);
         }
     }
 
@@ -127,10 +104,7 @@
      * log.
      */
     public List<String> getGroupIdsByProjectAndNames(String projectId, List<String> userGroups) {
-        Statement statement = null;
-        ResultSet resultSet = null;
         try {
-            statement = connection.createStatement();
             List<String> filteredGroups = connection.collectAffiliatedGroups(null, userGroups);
             if (filteredGroups.isEmpty()) {
                 return new ArrayList<String>();
@@ -139,12 +113,7 @@
             String groupQuery = SqlQueries.selectGroupIdsByProjectAndNames(projectId, filteredGroups);
 
             logMessage("Getting identifiers of all groups the user belongs to having access to project " + projectId + " using query: " + groupQuery);
-            resultSet = statement.executeQuery(groupQuery);
-
-            Set<String> groupIds = new LinkedHashSet<String>();
-            while (resultSet.next()) {
-                groupIds.add(JdbcUtils.identity(resultSet.getString(1)));
-            }
+            Set<String> groupIds = collectGroupIds(groupQuery);
             if (!groupIds.isEmpty()) {
                 logMessage("Got unique group identifiers: ProjectID = " + SqlStatementBuilder.quote(projectId) + ", GroupIDs = " + groupIds);
                 return new ArrayList<String>(groupIds);
@@ -157,8 +126,6 @@
             // message; the SQLException object itself is not passed on.
             JdbcUtils.logQueryFailure(sqle);
             throw new UserMgmtException("Executing SQL statement against datasource failed!\nErr: " + sqle.getMessage());
-        } finally {
-            JdbcUtils.closeQuietly(statement, resultSet);
         }
     }
 
@@ -166,10 +133,7 @@
      * Like getGroupIdsByProjectAndNames, but without the project restriction.
      */
     public List<String> getGroupIdsByNames(List<String> userGroups) {
-        Statement statement = null;
-        ResultSet resultSet = null;
         try {
-            statement = connection.createStatement();
             List<String> filteredGroups = connection.collectAffiliatedGroups(null, userGroups);
             if (filteredGroups.isEmpty()) {
                 return new ArrayList<String>();
@@ -178,12 +142,7 @@
             String groupQuery = SqlQueries.selectGroupIdsByNames(filteredGroups);
             logMessage("Query (getting group identifiers): " + SqlStatementBuilder.quote(groupQuery));
 
-            resultSet = statement.executeQuery(groupQuery);
-
-            Set<String> groupIds = new LinkedHashSet<String>();
-            while (resultSet.next()) {
-                groupIds.add(JdbcUtils.identity(resultSet.getString(1)));
-            }
+            Set<String> groupIds = collectGroupIds(groupQuery);
             if (!groupIds.isEmpty()) {
                 logMessage("Got unique group identifiers:" + groupIds);
                 return new ArrayList<String>(groupIds);
@@ -194,6 +153,27 @@
         } catch (SQLException | UserMgmtException e) {
             JdbcUtils.logQueryFailure(e);
             throw new UserMgmtException("Executing SQL statement against datasource failed!\nErr: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs groupQuery on a statement opened for this query alone and collects the first column of
+     * each row. Keeps first-seen order and drops duplicates, so rows G1, G2, G1 give [G1, G2].
+     * Statement and result set are closed before this returns, on failure as well. A failure is
+     * passed on as SQLException so that each caller keeps its own way of reporting it.
+     */
+    private Set<String> collectGroupIds(String groupQuery) throws SQLException {
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery(groupQuery);
+
+            Set<String> groupIds = new LinkedHashSet<String>();
+            while (resultSet.next()) {
+                groupIds.add(JdbcUtils.identity(resultSet.getString(1)));
+            }
+            return groupIds;
         } finally {
             JdbcUtils.closeQuietly(statement, resultSet);
         }
